When a room test fails, the result often doesn't say why. A wait that runs out of time fails with an empty assertion, whether it was for a login, a joining user or a view, and so does a sign-up page without its token. Tear-down makes this worse: a failure there replaces the test's own and skips the steps after it, and an app that never finishes leaving the room goes unnoticed. Failures should name what was awaited and where the app stood, every tear-down step should run, and no failure should be hidden.

The helper that every room test leans on is idleUntil, and its verdict is a bare assertTrue(held). When sixty seconds of real time are gone, the result is an AssertionError with no message. The stack trace gives the calling line, which is enough when the condition is simple. It is not enough when the question is what the server last answered, or whether the view was missing, hidden or merely without a size.

Two callers inside this class make the gap plain. logIn waits for user.getUserinfo to accept the app's token and throws each answer away, so the one piece of evidence about a failed login is gone by the time the wait gives up. otherJoins knows both the uid and the rid it is waiting for and mentions neither. signUp has the same weakness without a wait: assertTrue(check.find()) says nothing about the page it searched.

The other half of the problem is the tear-down in room(). It sits in one finally block, and in Java an exception thrown from finally replaces the one already on its way out. If a test fails on an assertion and leaveRoom then trips over the half-built room that the assertion left behind, only the leaveRoom exception is reported. The interesting failure is lost exactly when something has gone wrong.

The same block also runs straight through. If leaveRoom throws, neither AppServer.stop() nor FeatureHost.quiet() is reached, so the server of a failed test stays up into the next one. Finally, the boolean from left.await(60, TimeUnit.SECONDS) is ignored. The comment above it says the next test's room is joined anew only once the leaving is done, yet if it isn't done within a minute the rule carries on as if it were, and some later test probably pays for it.

For the tear-down I run each part as a step whose throwable is collected, and hand the collection to JUnit's MultipleFailureException.assertEmpty at the end. With nothing collected it returns; with one failure it throws that very object, so an ordinary failing test looks as it does today; with several it throws them together. Nested try/finally blocks would make every step run, but the last exception would still win. Throwable.addSuppressed would keep the others, though demoted beneath the first, and JUnit already has a type for this situation.

The set-up and the test body stay together in the first step, because the body must not run when startServerAndService() fails. The order after that is unchanged: leave the room, wait for the background thread, stop the server, quiet the host. The wait is its own step rather than part of leaving. Even when leaveRoom throws, work may already be queued on the background handler, and the server should still hear whatever of it gets through.

Asserting the latch does change one result. A test that passes today although the background thread stays blocked for the full sixty seconds will now fail, with a message saying that the app is still leaving the room. I want that, because the state it leaves behind contradicts what the comment promises to the next test. The limit itself stays at sixty seconds, so a slow but working machine sees no difference.

For the waits I add an overload of idleUntil that takes a description ahead of the condition, and keep the one-argument form as a call into it with a generic description. Test classes in this package probably call the short form directly, and they should go on compiling without being touched. Even they gain something, since the failure now also says where the app stood. The room suites go through shown for their taps on tabs, dialog buttons and seats, and its signature and return value stay as they are.

The description is a Callable<String> rather than a String because the useful part is only known at the end. A string built before the wait could say which login was meant, but not what the server answered last. Callable is already the type that shown takes, and idleUntil already declares Exception, so no new functional interface is needed. It is called only on failure, so a wait that succeeds pays nothing for it.

Take logIn with the mobile 512345678 and a server that keeps refusing the token. Under the present lines the test ends in an AssertionError whose message is null. Under the new ones the message begins "Gave up waiting for the login of 512345678 (user.getUserinfo last answered", goes on with the JSON of the final refusal, and closes with "; the app is in no room" if there is no room client. The answer is kept in a one-element array, since a lambda can't assign to a local variable. The request and the status check are the same as before.

Take next a tear-down in which the test has thrown an AssertionError A and leaveRoom throws an IllegalStateException B. Today B alone comes out and the server is left running. With the steps collected, A and B both reach assertEmpty in that order, and the server has been stopped by then. If only A occurs, A itself is rethrown with its own stack trace, so nothing is wrapped in the common case.

For shown, the failure calls the lookup once more and describes what it gets. A null becomes "no such view yet". Anything else is printed through the view's own toString, followed by isShown and its width and height. Its comment promises a view that is shown with a size, so those are the facts that tell a hidden view from one that hasn't been laid out. The second lookup happens right after the last check, so it should normally describe the view that just failed it.

The line about the app is kept short on purpose: which room the client is at, whether it has joined, and the class of the latest dialog if that dialog is still showing. A forgotten dialog is a likely reason for a tap target that never appears. KRoomJNI.roomClient can be null, as the check in otherJoins already allows, so that case has its own wording. I use getName for the dialog because an anonymous subclass has an empty simple name.

Worth pinning down is the rule itself, by applying it to a Statement that throws and checking that the same throwable comes back, then to one that throws while the background handler is held, expecting both failures and a stopped server. For the waits, a condition that is never true shows the message, though it costs the full minute. What I deliberately leave alone is the register answer in signUp: I'd have to check that endpoint's status format before asserting on it.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,21 +80,40 @@
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                try {
+                // The test's own failure comes first; what the tear-down throws is reported beside it, not instead of it.
+                java.util.List<Throwable> failures = new java.util.ArrayList<>();
+                attempt(failures, () -> {
                     startServerAndService();
                     test.evaluate();
-                } finally {
-                    KRoomCore.getInstance().leaveRoom();
-                    // The app leaves on its background thread (its room client and IM group); the next test's room,
-                    // of the same rid, is joined anew only once that is done, and this stand-in hears the quit.
+                });
+                attempt(failures, () -> KRoomCore.getInstance().leaveRoom());
+                // The app leaves on its background thread (its room client and IM group); the next test's room,
+                // of the same rid, is joined anew only once that is done, and this stand-in hears the quit.
+                attempt(failures, () -> {
                     CountDownLatch left = new CountDownLatch(1);
                     BgHandler.handler.post(left::countDown);
-                    left.await(60, TimeUnit.SECONDS);
-                    AppServer.stop();
-                    com.telletor.FeatureHost.quiet();
-                }
+                    assertTrue("The app is still leaving the room after 60 s: its background thread has not come free",
+                            left.await(60, TimeUnit.SECONDS));
+                });
+                attempt(failures, () -> AppServer.stop());
+                attempt(failures, () -> com.telletor.FeatureHost.quiet());
+                MultipleFailureException.assertEmpty(failures);
             }
         };
+    }
+
+    /** One part of a room test's run: the set-up with the test itself, or a step of the tear-down. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it run all the same. */
+    private static void attempt(java.util.List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     static JSONObject post(String path, Object... kv) throws Exception {
@@ -110,7 +130,7 @@
         String page = CLIENT.newCall(new Request.Builder().url(BASE + "/html/mobiChecker/index.php?type=1&country=%2B966&mobile="
                 + mobile).build()).execute().body().string();
         Matcher check = Pattern.compile("onGetTokenResult\\('(\\w+)'").matcher(page);
-        assertTrue(check.find());
+        assertTrue("No sign-up token for " + mobile + " in the SMS check page: " + page, check.find());
         post("/api/sms_kit/register_user_by_sms_kit.php", "action", "register", "mobile", "966-" + mobile,
                 "passwd", GameTalkEncrypt.sha1Hex("pw1234"), "access_token", check.group(1));
     }
@@ -123,8 +143,12 @@
         com.telletor.FeatureHost.applyArea(area);
         LoginLogoutUtil.login(null, null, 1, "+966-" + mobile, GameTalkEncrypt.sha1Hex("pw1234"));
         // Until the login answers, the app may still hold an earlier test's session (its preference singletons outlive the app).
-        idleUntil(() -> JSONUtil.hasStatusWithoutCode(post("/index.php", "action", "user.getUserinfo",
-                "token", ArbChatApplication.instance.getToken())));
+        JSONObject[] answer = new JSONObject[1];
+        idleUntil(() -> "the login of " + mobile + " (user.getUserinfo last answered " + answer[0] + ")", () -> {
+            answer[0] = post("/index.php", "action", "user.getUserinfo",
+                    "token", ArbChatApplication.instance.getToken());
+            return JSONUtil.hasStatusWithoutCode(answer[0]);
+        });
         return ArbChatApplication.instance.getUid();
     }
 
@@ -146,7 +170,8 @@
         RoomClient client = KRoomJNI.roomClient;
         if (client != null && client.getRoomId() == rid && client.isJoined()) {
             int uid = JSONUtil.getResponseData(joined).getJSONObject("userInfo").getInt("uid");
-            idleUntil(() -> client.getRoomUserInfo(uid) != null);
+            idleUntil(() -> "the app to learn that user " + uid + " has joined room " + rid,
+                    () -> client.getRoomUserInfo(uid) != null);
         }
     }
 
@@ -179,6 +204,14 @@
     }
 
     static void idleUntil(Condition condition) throws Exception {
+        idleUntil(() -> "the test's condition to hold", condition);
+    }
+
+    /**
+     * The same wait, for a condition that has a name: when the time is up, the failure says what was awaited (asked
+     * for only then, so it can tell what was last seen) and where the app stands.
+     */
+    static void idleUntil(Callable<String> awaited, Condition condition) throws Exception {
         // Up to 60 s of real time for a loaded machine. The app's own clock moves on 100 ms a turn for its first 20 s,
         // then no faster than real time (25 ms a turn), so its frames and delayed posts still run while answers come late.
         long deadline = System.nanoTime() + 60_000_000_000L;
@@ -187,12 +220,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 200 ? 100 : 25));
             Thread.sleep(25);
         }
-        assertTrue(held);
+        if (!held) {
+            throw new AssertionError("Gave up waiting for " + awaited.call() + "; the app is " + appState());
+        }
+    }
+
+    /** Where the app stands, for a failure's text: its room, and the latest dialog when that is still open. */
+    private static String appState() {
+        RoomClient client = KRoomJNI.roomClient;
+        String state = client == null ? "in no room"
+                : "at room " + client.getRoomId() + (client.isJoined() ? ", joined" : ", not joined");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? state + ", under the dialog " + dialog.getClass().getName() : state;
+    }
+
+    /** What a user would see of the view, for a failure's text. */
+    private static String describe(View view) {
+        return view == null ? "no such view yet"
+                : view + ", isShown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Waits, as a user does before a tap or typing, until the view that find looks up is shown with a size; returns it. */
     static <T extends View> T shown(Callable<T> find) throws Exception {
-        idleUntil(() -> com.telletor.FeatureHost.shown(find.call()));
+        idleUntil(() -> "a view to be shown (" + describe(find.call()) + ")",
+                () -> com.telletor.FeatureHost.shown(find.call()));
         return find.call();
     }
 
